A ruler tells its subclass its position along the axis only when new bounds carry an x that differs from the one it already has. A ruler first placed where it already stands, typically at 0, therefore never reports a position. Nor does one that is initialized again and stays put. The subclass is left working from a value nobody gave it. The subclass should be told the position at the first placement, and once more after each new initialization, at the next placement or layout. Later placements that change nothing should stay silent, and real moves should be reported as today.

The whole decision sits in `setBounds`: it compares the incoming x with `getX()`, hands the bounds to the superclass, and calls `onPositionChanged` only if the two differed. That answers whether the ruler has moved, but what a subclass needs from the hook is to know where the ruler is. The two questions agree most of the time and part in two cases: before the subclass has been told anything, and after it has been set up afresh.

The first case is the plain one. A new widget probably starts with an x of 0, and a ruler at the left edge is placed at 0. With `setBounds( 0, 0, 70, 400 )` on such a widget, `moved` is `0 != 0`, which is false, and the hook is not called. The same ruler placed at 120 gets `onPositionChanged( 120 )`. So whether a subclass hears of its first position depends on whether that position happens to equal the starting value, which is no distinction a subclass could want.

The second case comes from `prepareInitialization`, which clears `resource` and `range` so the ruler can be bound again. It leaves the position out. If the ruler stands at 120, is initialized again and then gets `setBounds( 120, 0, 70, 400 )`, the comparison is `120 != 120` and the subclass hears nothing, though it may have reset what it derived from the position. `AbstractTimeRuler` does call `super.prepareInitialization()`, overrides `onPositionChanged`, and computes its extent from a position it keeps, so this is a path the program really uses.

I want to keep the comparison with `getX()` and add to it, rather than replace it. A flag, `positionDue`, says that the subclass still has to be told; it starts out true and `prepareInitialization` sets it again. In `setBounds` the hook is then called if the flag is up or the x differs. Every call that happens today still happens, with the same value and still after `super.setBounds`, and the only new calls are the two missing kinds.

The tempting alternative is to remember the last reported x and compare against that instead of `getX()`. It would cover the first placement too, but it changes what counts as a move if anything shifts the widget other than through `setBounds`, and I would have to check the superclass for that. Calling the hook on every `setBounds` is simpler still, but it would repeat the subclass's work for each resize that leaves x alone, and the hook is described as being for movement.

After a new initialization there is no guarantee that bounds are set again. A parent may skip a child whose bounds have not changed, and then only `layout` runs. So `layout` also delivers a position that is due, and it does so before `onLayoutChanged`, since a subclass reacting to the layout should already have the right position. Here the value has to come from `getX()`, because no x is passed in.

That makes a second flag necessary. If `layout` runs on a ruler that has never been placed, `positionDue` is true but `getX()` is only the starting value, and reporting it would tell the subclass about a place nobody chose. `placed` becomes true once `setBounds` has applied its bounds, and the delivery from `layout` does nothing until then. The flag is never cleared, because a new initialization does not take the ruler out of its place.

The order inside `setBounds` needs care. The superclass may well lay the widget out as part of applying bounds, though that has to be checked. If `positionDue` were still up at that moment, `layout` would deliver a position from the middle of the change, possibly the old one, and `setBounds` would then report again. So I work out `due` first, lower the flag, and only then call `super.setBounds`. Both paths also lower the flag before calling the hook, so a subclass that sets the same bounds or lays out again from inside `onPositionChanged` is not told a second time.

Subclasses will notice the extra calls: one at the first placement even at an unchanged x, and one after each initialization once the ruler has a place. An override that assumes a true change of position should be checked for that, in `AbstractTimeRuler` above all. The class comment and the comments on `prepareInitialization` and `onPositionChanged` must describe the new rule, because as they stand they promise a report for movement only.

A test with a small subclass that records the values it receives should pin this down. Placing it at 0 twice should give a single 0; moving it to 120 should add 120. Calling `prepareInitialization` and then placing it at 120 again should add one more 120, and calling `layout` instead of placing it should do the same. A `layout` before any placement should record nothing, and a resize at the same x should stay silent.

@@ -8,8 +8,9 @@
  * Base of the ruler widgets: a widget bound to a multisample resource and, when one is given, a
  * range of it, that paints through the painter its subclass creates and takes its minimum,
  * preferred and maximum sizes from its subclass's bounds. It tells its subclass when it is laid out
- * again and when it moves along its axis. The ruler is its own viewport: nothing hands it another,
- * so its zoom is the one last set on it.
+ * again and where it stands along its axis: at its first placement, whenever it moves, and once more
+ * after each new initialization. The ruler is its own viewport: nothing hands it another, so its
+ * zoom is the one last set on it.
  */
 public abstract class RulerWidgetBase extends Widget implements WidgetFrame
 {
@@ -21,15 +22,28 @@
    private double rulerZoom = 1.0;
    private int extent;
 
+   /** Whether the ruler has been given bounds; until then its position means nothing. */
+   private boolean placed;
+
+   /**
+    * Whether the subclass still has to be told the position, even if the ruler does not move: true
+    * until the first placement and again after each new initialization.
+    */
+   private boolean positionDue = true;
+
    protected RulerWidgetBase()
    {
    }
 
-   /** Clears the binding of an earlier initialization. */
+   /**
+    * Clears the binding of an earlier initialization. The ruler keeps its place, but its subclass is
+    * told the position again at the next placement or layout.
+    */
    protected void prepareInitialization()
    {
       resource = null;
       range = null;
+      positionDue = true;
    }
 
    /** Binds the ruler to the resource; ranged tells whether a range follows (else an earlier one is dropped). */
@@ -148,6 +162,8 @@
    @Override
    protected void layout()
    {
+      // The subclass may lay itself out by its position, so it has to know it first.
+      tellDuePosition();
       onLayoutChanged( new LayoutChange() );
       super.layout();
    }
@@ -160,13 +176,32 @@
    @Override
    public void setBounds( final long x, final long y, final long width, final long height )
    {
-      final boolean moved = x != getX();
+      // Settled before the bounds are applied: a layout set off by them must not tell the position too.
+      final boolean due = positionDue || x != getX();
+      positionDue = false;
       super.setBounds( x, y, width, height );
-      if( moved )
+      placed = true;
+      if( due )
          onPositionChanged( x );
    }
 
-   /** Called when the ruler moves along its axis, with its new position. */
+   /**
+    * Tells the subclass the position if a new initialization has left it due. Before the first
+    * placement there is no position to tell.
+    */
+   private void tellDuePosition()
+   {
+      if( !placed || !positionDue )
+         return;
+      positionDue = false;
+      onPositionChanged( getX() );
+   }
+
+   /**
+    * Called with the ruler's position along its axis when the ruler is first placed, when it moves,
+    * and once after each new initialization, at the next placement or layout. The position may
+    * therefore be the same as the one told before.
+    */
    protected void onPositionChanged( final long value )
    {
    }
